The favourites list can end up with duplicated or missing programs when a pull-to-refresh starts while a page request is still pending. Whichever reply comes back last is applied on top of the other. An outdated page can be appended to the freshly refreshed list, clear the loading state early, or close the pull indicator before the refresh has answered. When the fragment's view is re-created, it also asks for the next page again instead of starting over, and appends items the list already holds. Only replies to the latest request should affect the list, and a re-created view should reload from the start.

Today every reply to `getServer_getFavorite` is applied as it arrives. The only protection is `requestOffset`, which decides whether the reply clears the list or appends to it. Nothing tells a reply apart from one that has been replaced. The scroll listener will not start a page while `loading` is true, but the pull handler starts a refresh regardless. It resets `offset` to 0 and sends a second request while a page request may still be pending.

Take limit 10 and a total of 25. The list holds 10 items and a page at offset 10 is pending when the user pulls to refresh. Suppose the page reply arrives first. It sets `loading` to false, appends items 10–19 and calls `refreshComplete`, which closes the indicator although the refresh is still pending. With `loading` now false, a scroll sends offset 20. The refresh reply then clears the list down to items 0–9. The offset-20 reply appends 20–24, which leaves 15 items with 10–19 missing. If instead the refresh reply lands first, the old page appends to data it was never requested against.

The cleanest fix is to number every request and act only on the reply to the newest one. A counter is bumped each time `getServer_getFavorite` runs, and the number is captured alongside `requestOffset`. In `onFinish`, a reply whose number is no longer the latest returns at once. It does not clear `loading`, and it touches neither the list, the footer nor the pull indicator. All of those belong to the later request.

I considered simply refusing to refresh while `loading` is true, which the scroll listener's own guard suggests. That would leave the pull indicator hanging or force an immediate `refreshComplete`, and the user's refresh would silently do nothing. Letting the refresh win and discarding the older reply keeps the gesture meaningful. The other option was to compare `offset` with `requestOffset` in the reply. That fails because a later request can carry the same offset, for example two refreshes both at 0.

Ignoring the old reply without clearing `loading` is deliberate. At that moment the newer request is still pending, so `loading` should stay true. The newer reply clears it whether it succeeds or fails, as happens today. That reply runs the existing path unchanged, so the comment on clearing `loading` before the status check still holds, now for the latest request. The field comment on `loading` changes as well, since it covers refreshes too and not only pages. The refresh handler's comment gains a note that a pending page is superseded.

The second gap sits in `onCreateView`. The fragment keeps `list` and `offset` across `onDestroyView`, and only the views are unbound. When the view is re-created, it calls `getServer_getFavorite` with whatever `offset` the last scroll left. With 25 items loaded and `offset` at 20, that request has `requestOffset` 20, so its reply appends items 20–24 a second time and the list holds 30 entries. Resetting `offset` to 0 before that first request turns it into a full reload that replaces the list. On a fresh fragment `offset` is already 0, so nothing changes there.

The counter also covers a reply from before the view was destroyed that arrives after it has been re-created. At that point `pf_all` is bound again, so the null check no longer stops it. The new `onCreateView` request has taken a higher number in the meantime, so the old reply is dropped. Refreshes pulled while no network is available never reach `getServer_getFavorite`, because the pull handler completes at once, so they do not affect the counter. A single `int` is enough. All of this runs on the main thread, as the adapter calls in `onFinish` already assume.

With the new lines, the first example plays out differently. The pending page reply carries number 2 while the latest is 3, so it is ignored. `loading` stays true, no offset-20 request goes out, and the indicator stays open. The refresh reply then leaves items 0–9, and the next scroll asks for offset 10. A test should pin down this ordering in both directions, with the refresh reply first and with it last, and check that the list ends as exactly the refreshed page. It should also check that a re-created view with a non-zero `offset` ends with one copy of each item.

@@ -59,8 +59,16 @@
 	 * Stays 0 until a reply succeeds, so the scroll listener asks for no further page before then.
 	 */
 	private int count_all = 0;
-	/** True while a page request is on its way; the footer sends no second one meanwhile. */
+	/**
+	 * True while a request is on its way, whether a page or a refresh; the footer sends no second
+	 * one meanwhile.
+	 */
 	private boolean loading = false;
+	/**
+	 * Numbers the requests sent. Only the reply to the latest one is applied; a reply to a request
+	 * that a later refresh or reload has replaced is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +86,9 @@
 		lv_item.addFooterView(allfooter, null, false);
 		initItemList();
 		initListen();
+		// list and offset outlive the view. A re-created view reloads from the start, so its
+		// first reply replaces the list instead of appending a page it already holds.
+		offset = 0;
 		getServer_getFavorite();
 		return view;
 	}
@@ -129,7 +140,8 @@
 					pf_all.refreshComplete();
 				} else {
 					allfooter.setState(XListViewFooter.STATE_LOADING);
-					// Offset 0 makes the reply replace the whole list.
+					// Offset 0 makes the reply replace the whole list. A page request still
+					// pending is superseded, so its reply cannot append to the refreshed list.
 					offset = 0;
 					getServer_getFavorite();
 				}
@@ -183,12 +195,19 @@
 		// Captured so that a refresh or page request that changes offset while this one is pending
 		// cannot change whether this reply clears the list.
 		final int requestOffset = offset;
+		final int serial = ++requestSerial;
 		FavoritesApi.getFavorite(new HTTPHandler() {
 
 			@Override
 			public void onFinish(BaseResponse response) {
+				// A reply superseded by a later request changes nothing: it neither clears loading
+				// nor touches the list, the footer or the pull indicator, which belong to the later
+				// request.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Cleared before the view check and before the status check. A late or failed
-				// reply therefore still lets the next scroll send a request.
+				// reply to the latest request therefore still lets the next scroll send a request.
 				loading = false;
 				// A reply after onDestroyView finds the views unbound.
 				if (pf_all == null) {
